A root pane always has the button bar's buttons below its content, and nothing outside the class can change that, because the border pane holding both is private. A dialog that wants a progress line there, or a surface that wants nothing there, is stuck with the bar.

Callers should be able to put their own component in that area, leave it empty, and bring the button bar back at any time. They should also be able to swap content and footer together. New root panes must still start with the button bar, and the beamed format must stay as it is.

The constructor places the bar's buttons with a single call, `this.borderPane.bottom.set(this.buttonBar.buttons)`, right after injecting the border pane as a child. The `borderPane` field is private, and its comment says content goes to its center and the button bar to its bottom. So the bottom is decided once, at construction, and a caller holding the root pane has no handle on it.

The center is different. `content` is a public `WOptional`, and the constructor assigns it through `content.set`, so anybody can replace it later. The result is lopsided: a dialog can move from a form to a progress view, but the row below that view remains the same buttons. The only thing a caller can reach is the public `buttonBar`, and emptying its buttons to make room would destroy the very state they want to restore afterwards.

I want to treat the bottom as a footer area with three possible occupants: the button bar's buttons, a component supplied by the caller, or nothing. Three small methods cover these: `showButtonBar`, `showFooter` and `hideFooter`. The constructor then calls `showButtonBar` where it sets the bottom directly today, so the default stays the same and is defined in one place.

The obvious alternative is a second observable slot, a `footer` field next to `content`. It matches the existing style, but it costs too much here. The writer's comment fixes the order as window, content, button bar, border pane, and the reading constructor must follow it exactly. Another field would either change the stored format or be silently lost on reading. The reading constructor also ends in `reader.validate(this, BEAM_INFO)`, which probably checks the class structure and may object to a new field as well.

Holding no state avoids all of that. The border pane is beamed already, and its bottom presumably travels with it, since the restored pane has nothing else to fill its bottom from. If a dialog is written while it shows a caller's footer, the restored border pane should come back with that footer. The reading constructor therefore must not call `showButtonBar`: doing so would overwrite a footer or a deliberately empty area. I want a comment at that spot, because adding the call for symmetry with the normal constructor is a tempting mistake.

Bringing the bar back after reading also has to work. The button bar is read as its own object and rebound through `listen(this.window)` whether or not it is on screen. `showButtonBar` takes the buttons from that restored object, so they belong to the bar that is bound to the restored window. While the bar is hidden the object stays alive and keeps its binding, and I want the field comment to say so, because hiding the bar is not the same as disposing of it.

For a caller's footer I wrap the component in a new `StackPane`, as the content listener does for each content value. I do not give that wrapper a tag. The tags the listener applies are chosen by window kind and mark the root pane's content, so putting the same tag on a second pane would probably make style rules meant for the content apply twice. A caller who wants styling can put it on the component itself.

One input deserves its own branch. Since `buttonBar.buttons` is reachable, somebody can pass exactly that object to `showFooter`. Wrapping it would place the buttons inside a stack pane while the border pane may still hold them directly, and a later `showButtonBar` would then take them from a wrapper. I compare by identity and hand over to `showButtonBar` instead, so the buttons only ever sit directly in the bottom.

A further need follows from content and footer being separate. If a dialog shows a progress view with its own footer and then sets `content` to a result view, the old footer remains, because the footer area does not follow the content. That is right for a plain content change, but it is a trap for dialogs that page through steps. So I add `showContent`, which takes both, with a null footer meaning the button bar. It sets the content first and the footer last, so a content listener that touches the footer area cannot override what the caller asked for.

Take a dialog root pane built with content A, whose buttons are OK and Cancel. Under the present lines the bottom holds OK and Cancel after construction, and after `content.set(B)` it still holds them; no call makes it hold anything else. Under the new lines the state after construction is the same. `showFooter(P)` makes the bottom a stack pane around P, `hideFooter()` makes it empty, and `showButtonBar()` puts OK and Cancel back.

Now take `showContent(B, P)` followed by `showContent(C, null)`. After the first call the center wraps B and the bottom wraps P. After the second the center wraps C and the bottom holds OK and Cancel again, with nothing left of P. Had the second step been `content.set(C)` alone, P would still be there, and I want the comment on `showContent` to spell out that difference.

Existing users are unaffected. The dialog, frame, popup menu and tooltip root panes extend this class and hand its `$write` a writer for the window; neither the signature nor what is written changes. The new methods are final, so no subclass can alter what the constructor does when it calls `showButtonBar`. I still have to check that no subclass or superclass already declares a method with one of these names.

Two framework behaviours also need checking. One is that the bottom accepts `clear` the way the center does; I expect it to, since both are slots of the same border pane. The other is what happens when a component that already sits in one wrapper is put into a second, for example when `showFooter` is called twice with the same component. A changed content value raises the same question today, so I leave the answer to the framework and only ask callers not to use one component as content and footer at once.

Tests should pin down the default first: a fresh root pane of each window kind shows the buttons. Then they should cover the three transitions, the hand-over when the buttons themselves are passed as a footer, and a plain content change leaving the footer alone. `showContent` needs a case with a footer and one with null. The most valuable test is a round trip through the beam with a custom footer and another with a hidden one, each followed by `showButtonBar`, because that is where the decision to keep no extra field has to prove itself.

@@ -2,7 +2,9 @@
  * Shared base for root panes of frames, dialogs and popup menus. It holds the hosting window, an
  * observable content slot, a button bar bound to the window and a private BorderPane that is its
  * only child. Each content value is wrapped in a new StackPane tagged by window kind and placed in
- * the border pane's center. The button bar's buttons go to the bottom, with a gap of zero. The
+ * the border pane's center. The bottom is the footer area, with a gap of zero to the center. It
+ * holds the button bar's buttons by default, and otherwise a wrapped footer component or nothing.
+ * No field of this class records which of the three it is; only the border pane knows. The
  * beam writer emits the Region state, window, content, button bar and border pane in that order,
  * and the reading constructor reads them back in the same order. It then re-registers the content
  * listener and rebinds the button bar to the restored window.
@@ -45,6 +47,10 @@
 /**
  * This is the shared layout for all surfaces that contain a (main) window. The window is supposed to contain the
  * content of this root pane.
+ * <p>
+ * Below the content lies the footer area. It shows the button bar by default. {@link #showFooter} puts another
+ * component there, {@link #hideFooter} leaves the area empty and {@link #showButtonBar} brings the bar back. A plain
+ * change of the content does not touch the footer area; {@link #showContent} changes both.
  */
 @EnhancedBySuperJava
 public abstract class RootPane<WINDOW extends Window> extends Region {
@@ -56,12 +62,16 @@
 	public final WOptional<Component> content;
 
 	/**
-	 * Built from the window in the normal constructor and rebound with listen after reading.
+	 * Built from the window in the normal constructor and rebound with listen after reading. It
+	 * stays bound to the window while the footer area shows something else, so it can be brought
+	 * back at any time.
 	 */
 	@NotNull public final ButtonBar buttonBar;
 
 	/**
-	 * Sole child of this pane; content goes to its center and the button bar to its bottom.
+	 * Sole child of this pane; content goes to its center and the footer area is its bottom. The
+	 * bottom is the only record of what the footer area shows, which keeps that choice out of the
+	 * beamed fields of this class.
 	 */
 	private final BorderPane borderPane;
 
@@ -84,8 +94,9 @@
 		// append content of root pane
 		this.children0().inject(this.borderPane);
 
-		// add button bar to bottom
-		this.borderPane.bottom.set(this.buttonBar.buttons);
+		// The footer area starts out with the button bar. This needs both buttonBar and borderPane,
+		// so it has to stay below their assignments.
+		this.showButtonBar();
 
 		// Overrides the border pane's gap attribute with zero, so center and bottom sit with no
 		// gap.
@@ -99,6 +110,58 @@
 
 	@Override protected final ComponentProjection<?, ?> createProjection(LayoutManager layoutManager) {
 		return new RootPaneProjection(layoutManager, this);
+	}
+
+	/**
+	 * Shows the button bar's buttons in the footer area, in place of whatever is there. Every newly
+	 * constructed root pane starts in this state.
+	 */
+	public final void showButtonBar() {
+		this.borderPane.bottom.set(this.buttonBar.buttons);
+	}
+
+	/**
+	 * Shows the given component in the footer area, in place of the button bar or an earlier
+	 * footer. The component is wrapped in a new StackPane, which gets no tag because the window
+	 * tags mark the content only. The same component must not be the content at the same time.
+	 *
+	 * @param footer component to show below the content
+	 */
+	public final void showFooter(@NotNull Component footer) {
+		if (footer == this.buttonBar.buttons) {
+			// The buttons always sit directly in the bottom. Wrapping them here would leave them
+			// inside a StackPane when showButtonBar places them again.
+			this.showButtonBar();
+		} else {
+			this.borderPane.bottom.set(StackPane.of(footer));
+		}
+	}
+
+	/**
+	 * Leaves the footer area empty, whether it shows the button bar or a footer. The button bar
+	 * itself keeps its buttons and its binding to the window.
+	 */
+	public final void hideFooter() {
+		this.borderPane.bottom.clear();
+	}
+
+	/**
+	 * Changes content and footer area in one call, for surfaces that page through several views.
+	 * Setting only the content would keep the footer of the previous view.
+	 *
+	 * @param content new content, or null for none
+	 * @param footer  footer that belongs to the content, or null to show the button bar
+	 */
+	public final void showContent(@Nullable Component content, @Nullable Component footer) {
+		this.content.set(content);
+
+		// The footer comes last, so that a content listener which changes the footer area does not
+		// override the footer asked for here.
+		if (footer == null) {
+			this.showButtonBar();
+		} else {
+			this.showFooter(footer);
+		}
 	}
 
 	/**
@@ -149,6 +212,9 @@
 		// Repeats the binding the normal constructor gets from new ButtonBar(window).
 		this.buttonBar.listen(this.window);
 
+		// The restored border pane is relied on to hold the footer area as it was written. Unlike
+		// the normal constructor, this one must not call showButtonBar: that would bring back a bar
+		// that was hidden or replaced by a footer.
 		this.borderPane = valueReader.readBeamable(BorderPane.class);
 
 		reader.validate(this, BEAM_INFO);
@@ -156,7 +222,8 @@
 
 	/**
 	 * The order window, content, button bar, border pane must match the reading constructor
-	 * exactly.
+	 * exactly. What the footer area shows has no entry of its own: it is the bottom of the border
+	 * pane and is left to the border pane to write.
 	 */
 	@GeneratedBySuperJava static protected <WINDOW extends Window> void $write(RootPane<WINDOW> bean, ValueWriter writer, GenericWriter[] typeParamWriters) throws IOException {
 		Region.$write(bean, writer);
